When the video list cannot be loaded, the screen shows an empty list and a vanished spinner with no explanation. Users cannot tell a missing list file from an empty category, and cannot retry without leaving and coming back. They need a short message that says which case it is and offers a retry.

FetchDataTask reads first.json in doInBackground and collects rows into fetched. onPostExecute then copies them into videoData, notifies the adapter and hides the progress bar. Both failure paths end quietly. An IOException, such as the file not existing yet, only prints a stack trace. A JSONException, for example when the top-level object has no key for the selected category, does the same. Either way fetched stays empty. The user sees a blank list and has nothing to act on. The only way to read again is to switch category in the drawer or restart the activity.

I want the task to record whether the file itself was unreadable, so a boolean set in the IOException catch is enough. Then, in onPostExecute, when fetched is empty, a Snackbar on drawerLayout names the cause and offers a "Retry" action that calls readDataFromServer. That method already builds a fresh task each time, so retrying is safe. I use Snackbar because the connectivity receiver already reports through it, and I copy its colorPrimaryDark background so both messages look alike. A separate empty-state view would need layout changes outside this class. Storing the reason on the activity would leak between overlapping fetches, so it belongs on the task, next to fetched.

The message appears only when nothing was loaded. If a JSONException stops the loop partway, the rows already read stay and no message appears, as today. The check uses fetched rather than videoData, so it reflects this task's result. The list contents, the adapter notification and the spinner handling keep their current order. onBackPressed finishes the activity while a fetch may still be running, so I skip the snackbar when isFinishing() is true. A test should pin down that getVideoData is unchanged in both the success and failure cases.

Take a missing first.json first. Today the list is empty and silent. With the change, the list is still empty and "Video list could not be read" appears with Retry. Next, a file that lacks the selected category's key gives "No videos in this category". Last, a category with two valid rows shows those two rows and no message.

@@ -526,6 +526,9 @@
     public class FetchDataTask extends AsyncTask<Void, Void, Void> {
         // Filled off the UI thread; the shown list takes it in onPostExecute.
         private final List<VideoData> fetched = new ArrayList<>();
+        // Set when first.json cannot be read, so onPostExecute can tell a missing file from an
+        // empty category.
+        private boolean readFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -571,8 +574,9 @@
 
             } catch (IOException ex) {
                 // On an unreadable file nothing has been added, so onPostExecute shows an empty
-                // list.
+                // list and a message offering to read it again.
                 ex.printStackTrace();
+                readFailed = true;
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -588,6 +592,18 @@
             videoData.addAll(fetched);
             listAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            if (fetched.isEmpty() && !isFinishing()) {
+                String message = readFailed ? "Video list could not be read" : "No videos in this category";
+                snackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG);
+                snackbar.getView().setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimaryDark));
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        readDataFromServer();
+                    }
+                });
+                snackbar.show();
+            }
         }
     }
 }
